When a tax and fee estimate goes wrong, the log rarely says why. A high fee estimate that cannot be read goes back to the calling screen as 0.0 without a trace. A successful answer with no body or an empty fee list ends in a bare exception that does not say which fees were absent. Error statuses leave no log entry here, and request failures are logged without saying what failed. Each of these cases should leave a warning that identifies it. What the screen shows, returns or throws must stay as it is.

This callback has several ways to go wrong, and most of them tell the log little or nothing. The quietest is the read of HighFeeEstimate: the catch block around it is empty, so the value stays 0.0. The calling activity then receives a number that looks like a real estimate of no fees. Nobody reading the log can tell a genuine zero from a response that carried no usable value.

The second gap is on the success path. The body is taken from the response and used without any note of its state. The views are filled from expressions such as fee.AdditionalFees.get(0), which throws when the list is null or empty. The stack trace gives a line, but not whether the whole body was absent or how many of the lists were empty, because the first bad read stops everything after it. That difference matters when deciding whether the service returned a partial estimate or nothing at all.

The remaining two are smaller. An error status is handed straight to CarMaxApiErrorHandler with no entry here. Whether that handler logs anything itself still has to be checked, but even if it does, it probably serves other requests too, so a line naming the tax and fee request is useful. In onFailure the throwable is logged bare, so a generic timeout cannot be tied to this request, and a call that was canceled looks the same as one that broke.

I want to report these cases without altering any of them. It is tempting to guard the list reads and leave a view blank, but that changes what the user sees and hides a bad response behind a half-filled screen, which is a separate decision. So the check runs right after the body is read, only collects names, and leaves the later reads to behave as they do now. Running it that early also puts the explanation in the log ahead of any exception it explains. I prefer one warning that lists every empty field over one warning per field, since a partial estimate then reads as a single event.

Take a 200 response whose body parses to null, with mForResult set. Today reading HighFeeEstimate throws, the exception is swallowed, 0.0 goes back, and a later read of the null body throws with no context. With the new lines the log first says that the response has no body, with HTTP 200. Then it carries the caught exception with the text that 0.0 goes back to the caller, and the same later exception follows. Now take a body where only AdditionalFees is an empty list: the present lines throw from get(0), while the new ones first warn that entries are lacking for [AdditionalFees] and then throw the same exception.

Total is left out of the check on purpose. It is passed to its view directly, not through get(0), so it has no empty-list case to report. A list that has an entry counts as present whatever that entry holds, because the check concerns what makes get(0) fail. A complete response logs nothing, so normal use adds no noise.

For an error status I log only the code and the message and leave the error body alone. That body can generally be consumed only once, and the handler may need it. I also keep the request address out of every message, since it may carry details the user typed. In onFailure the throwable stays attached, so its stack trace is kept, and the canceled state is added to the text.

The click listener that enqueues this callback passes just the activity, and the constructor stays the same, so nothing there has to move. A test can plant a recording Timber tree and pin down the null body, one and several empty lists, an unreadable estimate, an error status and a failure. It should also assert that a complete response records no warning, that the handler is still called, and that the incomplete cases still throw.

@@ -14,6 +14,9 @@
 import com.jalvevan.carmax.R;
 import com.jalvevan.data.api.CarMaxApiErrorHandler;
 import com.jalvevan.data.models.calculators.Tttf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,13 +36,17 @@
     public void onResponse(Call<Tttf> call, Response<Tttf> response) {
         if (response.isSuccessful()) {
             Tttf fee = response.body();
+            // Logged first, so that the reason is on record before any read below throws.
+            logGaps(fee, response.code());
 
             if (activity.mForResult) {
                 // Stays 0.0 if reading HighFeeEstimate throws for any reason.
                 double totalTaxTitleTagsFees = 0.0;
                 try {
                     totalTaxTitleTagsFees = fee.HighFeeEstimate;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Timber.w(e, "HighFeeEstimate could not be read, %s goes back to the caller",
+                            totalTaxTitleTagsFees);
                 }
 
                 // Return the estimate to the calling activity
@@ -59,6 +66,9 @@
             ((TextView) activity.findViewById(R.id.textFees)).setText(fee.AdditionalFees.get(0));
             ((TextView) activity.findViewById(R.id.textTotal)).setText(fee.Total);
         } else {
+            // Only the status is logged. The error body is left unread for the handler.
+            Timber.w("Tax and fee request was answered with HTTP %d %s",
+                    response.code(), response.message());
             CarMaxApiErrorHandler.handleApiError(activity, response);
         }
     }
@@ -67,6 +77,35 @@
     public void onFailure(Call<Tttf> call, Throwable t) {
         // Network or conversion failures are only logged, and the screen keeps its previous
         // values.
-        Timber.w(t);
+        Timber.w(t, "Tax and fee request failed (canceled: %b)", call.isCanceled());
+    }
+
+    /**
+     * Logs a successful response whose body is absent or lacks a list that the text views take
+     * their first entry from. This only reports: onResponse still reads the same lists afterwards
+     * and throws on the first gap.
+     */
+    private static void logGaps(Tttf fee, int statusCode) {
+        if (fee == null) {
+            Timber.w("Tax and fee response has no body (HTTP %d)", statusCode);
+            return;
+        }
+
+        List<String> gaps = new ArrayList<>();
+        addIfEmpty(gaps, "SalesTax", fee.SalesTax);
+        addIfEmpty(gaps, "Title", fee.Title);
+        addIfEmpty(gaps, "Registration", fee.Registration);
+        addIfEmpty(gaps, "PlateTransfer", fee.PlateTransfer);
+        addIfEmpty(gaps, "AdditionalFees", fee.AdditionalFees);
+
+        if (!gaps.isEmpty()) {
+            Timber.w("Tax and fee response lacks entries for %s", gaps);
+        }
+    }
+
+    private static void addIfEmpty(List<String> gaps, String name, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            gaps.add(name);
+        }
     }
 }
